The tap handler and addpnt each carry their own copy of the whole "add a vertex to the current line or area" logic: creating the red shape, appending the point, rebuilding the closed ring and redrawing. Any fix to styling or ring handling has to be made twice and can drift apart. A confirmed tap should simply add the tapped position the same way addpnt adds a given point, with no change in behaviour.

Today onSingleTapConfirmed and addpnt contain nearly the same code. When enabled, both branch on drawType. Both create tempLine (red, width 3) or tempArea (grey fill with alpha 90, red stroke, width 2) on the first point, add it as a child and clear pts. Both then append the point, call setPoints and setGeodesic, rebuild tempPts as the closed ring, and finally invalidate the map. The only real difference is where the GeoPoint comes from. The tap handler converts the event's pixel position through fromPixels with the coordinates truncated to int. addpnt is handed a GeoPoint directly. Most of the explanatory comments live only in the tap handler, so the copy in addpnt is the less documented one even though external code uses it.

The smallest way to get a single source of truth is to have the tap handler do only its own part: convert the screen position, hand the result to addpnt, and keep returning false. I prefer this to extracting a new private helper that both methods call. addpnt already has exactly the needed contract: it checks isEnabled, branches on drawType, and invalidates the map at the end. A helper would just be addpnt under another name. The comments that explain the shared logic (why pts is cleared only when a shape is created, geodesic mode, the see-through fill, how the ring is closed) move into addpnt, so they stay next to the code they describe. The comment on pixel truncation and the IGeoPoint cast stays with the conversion in the tap handler. The note about the forced redraw moves to the call, because addpnt now performs it.

Behaviour stays the same. Take a line-mode tap at pixel (100.7, 200.2) with the overlay enabled. Today it calls fromPixels(100, 200), appends that point to pts, updates tempLine, invalidates and returns false. With the new lines the same fromPixels(100, 200) result goes to addpnt, which appends it, updates tempLine, invalidates, and the handler returns false. An area-mode tap does the same, and tempPts is still rebuilt as A, B, C, A. When disabled, neither version touches anything and both return false.

The one small difference is in empty mode. The pixel-to-geo conversion now runs before addpnt decides there is nothing to add. Previously only invalidate ran. fromPixels only computes a new point and has no side effect, and the map is still invalidated in both versions. So the tap still adds nothing and still returns false. The addpnt javadoc already says it works "the same way a confirmed tap does", and that is now literally true. The javadoc on onSingleTapConfirmed also stays accurate.

A test should pin down that a confirmed tap and an addpnt call with the equivalent GeoPoint leave the same pts, the same getWkt output and, in area mode, the same getPoints ring. It should also check that a tap while disabled or with drawType empty creates no shape and returns false. Existing callers that use addpnt, save and clear need no change.

@@ -144,55 +144,11 @@
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent pE, final MapView pMapView) {
         if (isEnabled()) {
-            if (drawType == DrawType.line) {
-                if (tempLine == null) {
-                    tempLine = new Polyline(pMapView);
-                    tempLine.setColor(Color.RED);
-                    tempLine.setWidth(3f);
-                    add(tempLine);
-
-                    // Cleared only when a new shape is created, so the new shape starts from no
-                    // vertices.
-                    pts.clear();
-                }
-                // Screen coordinates are truncated to whole pixels before conversion; fromPixels
-                // is declared to return IGeoPoint, hence the cast.
-                GeoPoint geoPoint = (GeoPoint) pMapView.getProjection().fromPixels((int) pE.getX(), (int) pE.getY());
-                pts.add(geoPoint);
-                tempLine.setPoints(pts);
-                // Geodesic mode draws each segment along a great circle rather than a straight
-                // screen line.
-                tempLine.setGeodesic(true);
-            } else if (drawType == DrawType.area) {
-                if (tempArea == null) {
-                    tempArea = new Polygon(pMapView);
-                    // Alpha 90 of 255 keeps the grey fill see-through so the map stays visible
-                    // under the area.
-                    tempArea.setFillColor(Color.argb(90, 125, 125, 125));
-                    tempArea.setStrokeColor(Color.RED);
-                    tempArea.setStrokeWidth(2);
-                    add(tempArea);
-                    pts.clear();
-                }
-                GeoPoint geoPoint = (GeoPoint) pMapView.getProjection().fromPixels((int) pE.getX(), (int) pE.getY());
-
-                pts.add(geoPoint);
-                tempArea.setPoints(pts);
-                tempArea.setGeodesic(true);
-
-                // With vertices A, B, C this builds A, B, C, A; pts itself stays open.
-                tempPts.clear();
-                for (int i = 0; i < pts.size(); i++) {
-                    tempPts.add(pts.get(i));
-                }
-                tempPts.add(pts.get(0));
-
-                Polygon tmp = new Polygon(pMapView);
-                tmp.setPoints(tempPts);
-                tmp.setGeodesic(true);
-            }
-            // Forces a redraw so the new vertex shows at once.
-            pMapView.invalidate();
+            // Screen coordinates are truncated to whole pixels before conversion; fromPixels
+            // is declared to return IGeoPoint, hence the cast.
+            GeoPoint geoPoint = (GeoPoint) pMapView.getProjection().fromPixels((int) pE.getX(), (int) pE.getY());
+            // addpnt also forces a redraw so the new vertex shows at once.
+            addpnt(pMapView, geoPoint);
         }
         return false;
     }
@@ -371,14 +327,20 @@
                     tempLine.setWidth(3f);
                     add(tempLine);
 
+                    // Cleared only when a new shape is created, so the new shape starts from no
+                    // vertices.
                     pts.clear();
                 }
                 pts.add(geoPoint);
                 tempLine.setPoints(pts);
+                // Geodesic mode draws each segment along a great circle rather than a straight
+                // screen line.
                 tempLine.setGeodesic(true);
             } else if (drawType == DrawType.area) {
                 if (tempArea == null) {
                     tempArea = new Polygon(mapView);
+                    // Alpha 90 of 255 keeps the grey fill see-through so the map stays visible
+                    // under the area.
                     tempArea.setFillColor(Color.argb(90, 125, 125, 125));
                     tempArea.setStrokeColor(Color.RED);
                     tempArea.setStrokeWidth(2);
@@ -389,6 +351,7 @@
                 tempArea.setPoints(pts);
                 tempArea.setGeodesic(true);
 
+                // With vertices A, B, C this builds A, B, C, A; pts itself stays open.
                 tempPts.clear();
                 for (int i = 0; i < pts.size(); i++) {
                     tempPts.add(pts.get(i));
